The splash screen restarts from scratch whenever Android recreates it, for example on rotation or after a configuration change while it sits in the back stack. Each recreation logs the launch analytics again, repeats the permission request, shows the low-storage toast again and starts the one-second delay over. If the splash had already moved on, it opens the main screen again on its own a second later. The splash should keep its progress across recreation so that launch events, the warning and automatic navigation each happen once per launch, and the delay is not lengthened.

Today every piece of splash work sits directly in `onCreate`. After `super.onCreate` and the layout come location setup, `requestPermissions()`, `logLaunchWithAccount()` and the free-space check that may call `ToastUtil.showToast`. The rest of the flow is driven by callbacks. `onPermissionsResult` logs the network event and calls `scheduleNavigation`, which delays `Nothing.VALUE` by `delayMillis` and is bound with `bindUntilDestroy()`. `onDelayFinished` then clears `splashPending` and calls `navigateNext`. Nothing reads `savedInstanceState` apart from passing it to the superclass, and nothing is saved.

On any recreation the new instance starts with `splashPending = true` and no memory of what the old one did. Both "APP启动" events are sent again, so one real launch counts twice or more in analytics. The storage toast appears a second time. Because the pending delay was bound to the destroyed instance, it is disposed, and the new instance waits a full `delayMillis` after a fresh permission result. The worse case follows navigation. `ActivityLauncher.launch(this, WelretraActivity.class, null, false)` does not finish the splash, so the splash stays underneath the main screen. If the system recreates it there, it runs the whole sequence again and, a second later, launches WelretraActivity without any user action.

Take a rotation 400 ms after the permission result. Under the present lines the user sees the account event logged twice, the network event logged twice, a second toast if storage is low, and navigation at about 1400 ms instead of 1000 ms. With the change, the recreated instance logs nothing new and shows no second toast. It finds a delay that started 400 ms ago and waits only the remaining 600 ms, so navigation still lands near 1000 ms after the original permission result.

The fix keeps a small amount of splash progress in the instance state. It records whether the account launch event was logged, whether the network launch event was logged, whether the storage warning was shown, whether the splash is still pending, and when the delay began. A private `restoreSplashState` reads these right after `super.onCreate`, and an `onSaveInstanceState` override writes them back. Every flag defaults to its fresh-start value when there is no bundle, so a cold start behaves exactly as it does now.

To record the start of the delay I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting across process death within one boot, and a restored bundle only exists within one boot. `delayStartedAt` is -1 until the first permission result arrives, and it is set only when it is still negative. A repeated result therefore cannot push the deadline back.

`scheduleNavigation` now works out the remaining time as `delayMillis` minus the time since `delayStartedAt`, clamped to the range 0 to `delayMillis`. The lower bound covers a restore that happens long after the deadline, which then fires straight away. The upper bound is only a guard against a bogus negative elapsed value. Observing on the main thread and binding with `bindUntilDestroy()` stay as they are, so a rescheduled delay is still disposed with its instance. The javadoc on `delayMillis` remains accurate, and I only add that the second is counted across recreation.

In `onCreate` the permission request becomes one branch of three. If the restored `splashPending` is false, the splash already moved on. Nothing is scheduled, and back presses keep their present behaviour of calling `navigateNext`. That means a splash restored underneath the main screen stays quiet until the user acts. If the delay has already started, the instance only reschedules the rest of it, because the permission answer has already been handled. Otherwise the instance requests permissions as before. A recreation that lands before the permission answer has arrived takes this last branch. It asks again, and the network event is still logged only once thanks to its flag.

I considered saving `delayStartedAt` alone and deriving everything from it. That does not cover the analytics calls. The account event is sent in `onCreate` before any permission result exists, so it needs its own flag. The network event comes from `onPermissionsResult`, which can run again if the first request never finished. I also considered a flag set inside `navigateNext` to stop repeat navigation. That would change what a back press does after the delay, which the existing comment in `onBackPressed` describes on purpose, so I leave it alone. `splashPending` already marks exactly the moment the automatic navigation happened, and saving it is enough.

The storage check still runs on every creation, since it is cheap. Only the toast is guarded, with a flag set when the toast is shown. If free space was fine at launch and drops to 1048576 bytes or less before a recreation, the toast still appears once, which is what the warning is for. The comment there changes to say the toast appears once per launch.

The class header currently says launch analytics are logged twice, once for account state and once for network state. That stays true per launch, but it now needs to say that recreation neither repeats them nor restarts the delay. I also update the comment in `onPermissionsResult` so it says the delay starts at the first answer only.

Other edge cases are simple. After process death the bundle comes back with a `delayStartedAt` well in the past, so if the splash was still pending, navigation fires immediately. That matches what the user expects after waiting. If `splashPending` was false, nothing fires. Location setup and its empty observer still run on every creation, because a new instance needs its own observer tied to its own lifecycle.

Only the `android.os.SystemClock` import is new. Bundle keys are private constants with a `welcome_` prefix so they do not collide with keys the superclass may store. The `onSaveInstanceState` override calls super first, so whatever `LoginAwareActivity` saves is probably kept as is, though that still has to be checked. No public name changes, and the analytics category, action, labels and values are untouched. Only how often the events fire changes.

A test should pin down several behaviours. Recreating the activity before the permission result logs the account event once and the network event once. Recreating it 400 ms into the delay leads to navigation about 600 ms later, not 1000. Recreating it after `onDelayFinished` leads to no automatic navigation, while a back press still calls `navigateNext`. A cold start with no bundle still requests permissions, logs both events and navigates after one second. A low-storage test should show that the toast appears once across a recreation.

@@ -3,7 +3,8 @@
  * one-second delay it moves on to a deep-link target or the main screen. The permission answer is
  * not checked: any result logs the network state and schedules navigation. Launch analytics are
  * logged twice, once for account state in onCreate and once for network state after the permission
- * result.
+ * result. Splash progress survives recreation: the analytics, the storage warning and the automatic
+ * navigation happen once per launch, and a recreated splash only waits out the rest of the delay.
  */
 package com.welretra.radella;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.sytavik.accountkit.common.Nothing;
 import com.sytavik.welretra.analytics.AnalyticsLogger;
@@ -35,7 +37,7 @@
 
     /**
      * Splash delay. With 1000 ms, navigateNext runs about one second after the permission result
-     * arrives.
+     * arrives. The second is counted across recreation, so a rotation does not lengthen it.
      */
     private final long delayMillis = 1000L;
     /**
@@ -46,6 +48,21 @@
     private com.tbruyelle.rxpermissions2.RxPermissions permissions;
     private LocationApi locationApi;
 
+    private static final String STATE_SPLASH_PENDING = "welcome_splash_pending";
+    private static final String STATE_LAUNCH_LOGGED = "welcome_launch_logged";
+    private static final String STATE_NETWORK_LOGGED = "welcome_network_logged";
+    private static final String STATE_STORAGE_WARNED = "welcome_storage_warned";
+    private static final String STATE_DELAY_STARTED_AT = "welcome_delay_started_at";
+
+    /** True once the account launch event has been sent for this launch. */
+    private boolean launchLogged;
+    /** True once the network launch event has been sent for this launch. */
+    private boolean networkLogged;
+    /** True once the low-storage toast has been shown for this launch. */
+    private boolean storageWarned;
+    /** elapsedRealtime when the splash delay began, or -1 before the permission result arrives. */
+    private long delayStartedAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both setTheme calls come before super.onCreate and setContentView, so the chosen theme
@@ -57,6 +74,7 @@
             setTheme(R.style.AppTheme_AR);
         }
         super.onCreate(savedInstanceState);
+        restoreSplashState(savedInstanceState);
         setLightStatusBar(false);
 
         setContentView(R.layout.activity_splash);
@@ -70,16 +88,27 @@
 
         permissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
         permissions.setLogging(true);
-        requestPermissions();
-
-        logLaunchWithAccount();
+        if (!splashPending) {
+            // The splash already moved on before it was recreated; only back presses navigate now.
+        } else if (delayStartedAt >= 0) {
+            // The permission answer was already handled; wait out only what is left of the delay.
+            scheduleNavigation();
+        } else {
+            requestPermissions();
+        }
+
+        if (!launchLogged) {
+            logLaunchWithAccount();
+            launchLogged = true;
+        }
 
         File file = getApplicationContext().getFilesDir();
         StatFs sf = new StatFs(file.getPath());
         // 1048576 bytes is 1 MiB. At or below that much free space in the app's files directory a
-        // warning toast appears, and startup goes on.
-        if (sf.getAvailableBytes() <= 1048576) {
+        // warning toast appears once per launch, and startup goes on.
+        if (!storageWarned && sf.getAvailableBytes() <= 1048576) {
             ToastUtil.showToast(WelcomeActivity.this,"System space may be insufficient, Please clean up.\n");
+            storageWarned = true;
         } 
     }
 
@@ -97,6 +126,25 @@
                 !connected ? "无网络" : NetworkUtils.isMobile(this) ? "Mobile" : NetworkUtils.isWifi(this) ? "Wifi" : "未知", connected ? 1L : 0L);
     }
 
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, true);
+        launchLogged = savedInstanceState.getBoolean(STATE_LAUNCH_LOGGED, false);
+        networkLogged = savedInstanceState.getBoolean(STATE_NETWORK_LOGGED, false);
+        storageWarned = savedInstanceState.getBoolean(STATE_STORAGE_WARNED, false);
+        delayStartedAt = savedInstanceState.getLong(STATE_DELAY_STARTED_AT, -1L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+        outState.putBoolean(STATE_LAUNCH_LOGGED, launchLogged);
+        outState.putBoolean(STATE_NETWORK_LOGGED, networkLogged);
+        outState.putBoolean(STATE_STORAGE_WARNED, storageWarned);
+        outState.putLong(STATE_DELAY_STARTED_AT, delayStartedAt);
+    }
+
     @Override
     public void onBackPressed() {
         if (splashPending) return;
@@ -112,15 +160,24 @@
     }
 
     private void onPermissionsResult(Boolean result) {
-        logLaunchNetwork();
-        // This runs for granted and denied answers alike.
+        if (!networkLogged) {
+            logLaunchNetwork();
+            networkLogged = true;
+        }
+        // This runs for granted and denied answers alike. The delay starts at the first answer only.
+        if (delayStartedAt < 0) {
+            delayStartedAt = SystemClock.elapsedRealtime();
+        }
         scheduleNavigation();
     }
 
     private void scheduleNavigation() {
+        // Only the part of the delay not yet spent is waited for, clamped between 0 and delayMillis.
+        long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+        long remaining = Math.max(0L, Math.min(delayMillis, delayMillis - elapsed));
         // The delayed emission is handled on the main thread and bound with bindUntilDestroy.
         Observable.just(Nothing.VALUE)
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .delay(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
                 .subscribe(this::onDelayFinished);
